An entry in the find list hands out its live status, attention mark and today's view count only as raw values. Every screen therefore has to know that "1" means live and that 0 means not attended or nothing new today. We want to ask an entry directly whether it is live, attended and updated today, and to mark it attended or not with a plain yes or no. The answers must agree with how the list reads the values now. Existing getters, setters and the parcel layout stay as they are.

The class holds three values that are really states but leaves them in the form they arrive in. live_status is a String, is_attend is an int and today_view_num is an int, and the accessors around them pass those values through untouched. Nothing in the class says which value means what, so the meaning has to live in whoever reads it.

That is already happening. FindLcsAdapter compares getLive_status() with "1" in more than one place, compares getIs_attend() with 0, and compares getToday_view_num() with 0 before it shows the update text. FindLcsActivity writes the literal 1 into is_attend. Each of these is a small piece of knowledge about this model kept outside it, and another screen that shows the same entries would have to copy it correctly again.

I want the model to answer three questions and accept one yes-or-no instruction. The meanings go into private constants beside the fields, and the new methods sit next to the accessors whose values they interpret. I considered exposing the constants publicly instead, but then every caller would still write the comparison, including the choice between equal and not equal, and that choice is the part that can drift.

That choice matters most for is_attend. The adapter tests for 0, not for 1, so anything other than 0 falls on the other side of its condition. I keep that reading: the attention question is answered by is_attend != ATTEND_NO. With is_attend at 0 the getter gives 0 today and the new question gives false; at 1 it gives true. An unexpected 2 also gives true, where a comparison with 1 would give false and disagree with the list. The view count follows the same rule, so 0 is false and 3 is true.

Live status goes the other way: only the exact string "1" counts. Today getLive_status() returns "1", "0" or null and the caller decides. With the new method "1" gives true, while "0", an empty string and null all give false. I call equals on the constant, so an entry that arrives without a status needs no special branch, and the result matches what the TextUtils.equals comparison in the adapter yields. I do not trim or parse the string, because " 1" is not live for the present callers either.

For writing, one method taking a boolean stores 1 for true and 0 for false, the same 1 the activity assigns. If is_attend happens to hold 2 and someone marks the entry as attended, it becomes 1, which reads the same way. I leave people_num alone there. It is tempting to raise or lower it along with attention, but I have no proof that it counts followers, and a silent change to a number on screen would be a surprise. The comment on the method says so.

Naming needs some care, because these objects are probably filled from JSON. Some JSON libraries treat any public method starting with is or get as a property, and a set method as something to fill. A method called isLive could then turn up as an extra key when an entry is written out. I start the questions with has and the instruction with update, so they stay clear of that convention. The constants are static, so they are not instance state and do not belong to the data of an entry.

The parcel is unaffected for the same reason: the answers are computed from fields that already exist, so there is nothing new to write or read. I add that to the comment at the top of the file, so that nobody later thinks the derived answers need a slot in the layout. The raw getters and setters around the new methods stay untouched, which keeps the Kotlin assignment to is_attend and all the adapter's reads working as they do.

One side effect deserves a check. The class is also Serializable, and no serialVersionUID stands with the fields at the top. Java then derives the id partly from the public methods, so adding some changes it. Within one running version that makes no difference. It would matter only if serialized entries are kept on disk across an app update, which is probably not the case for a list like this, but I would look for such storage before shipping.

Tests should pin the edges rather than the obvious cases. For live status that means "1", "0", the empty string and null. For attention it means 0, 1 and 2, plus a check that marking true and then false leaves getIs_attend() at 1 and then 0 with getPeople_num() unchanged. For the view count, 0 and a positive number suffice. A parcel round trip that compares the three answers before and after would confirm that they follow from the stored fields alone. Moving the adapter and the activity over to the new methods can come separately, since nothing forces it.

@@ -3,6 +3,9 @@
  * It supports both Parcelable and Java serialization. The parcel layout is seven strings and then
  * three ints, with title written after summary rather than in declaration order. The only
  * constructor here builds the object from a Parcel.
+ *
+ * Besides the raw values, an entry answers whether it is live, attended and updated today. Those
+ * answers are derived from the fields on each call and have no place of their own in the parcel.
  */
 package com.sina.licaishi_discover.model;
 
@@ -12,6 +15,13 @@
 import java.io.Serializable;
 
 public class MFindLcsNew implements Parcelable , Serializable {
+    // The live_status of an entry that is live. Every other value, null included, means not live.
+    private static final String LIVE_STATUS_ON = "1";
+
+    // The values written to is_attend. When reading, anything but ATTEND_NO counts as attended.
+    private static final int ATTEND_NO = 0;
+    private static final int ATTEND_YES = 1;
+
     private String p_uid;
     private String name;
     private String image;
@@ -118,6 +128,17 @@
         this.live_status = live_status;
     }
 
+    /**
+     * Tells whether this entry is live at the moment. A missing or unknown live_status counts as
+     * not live.
+     *
+     * The name avoids the is/get prefix so that bean-style JSON libraries do not take the answer
+     * for a property of the entry; the same goes for the other has methods below.
+     */
+    public boolean hasLiveNow() {
+        return LIVE_STATUS_ON.equals(live_status);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -134,6 +155,21 @@
         this.is_attend = is_attend;
     }
 
+    /**
+     * Tells whether the user attends this entry. Any is_attend other than 0 counts as attended.
+     */
+    public boolean hasAttention() {
+        return is_attend != ATTEND_NO;
+    }
+
+    /**
+     * Marks this entry as attended or not attended by storing 1 or 0 in is_attend. Only the mark
+     * changes; people_num keeps its value.
+     */
+    public void updateAttention(boolean attended) {
+        is_attend = attended ? ATTEND_YES : ATTEND_NO;
+    }
+
     public int getPeople_num() {
         return people_num;
     }
@@ -150,6 +186,14 @@
         this.today_view_num = today_view_num;
     }
 
+    /**
+     * Tells whether this entry has views published today, that is, whether today_view_num is
+     * anything other than 0.
+     */
+    public boolean hasTodayViews() {
+        return today_view_num != 0;
+    }
+
     public String getTitle() {
         return title;
     }
